The interest topic list always opens with nothing highlighted, and a screen has no way to ask which topics the user has picked. Anyone returning to change their interests therefore starts from a blank list, and each screen has to keep its own record of picks beside the one the list already holds. A screen should be able to hand over the topics to highlight, find out whether a given row is highlighted so a tap can flip it, and get the current picks back in list order. Existing highlighting calls must keep working as they do now.

The adapter already owns the state that matters. The private chosen set holds the text of every highlighted topic, updateHighlight adds to it or removes from it, and getView paints each row according to whether its topic is in there. What is lacking is a door into that set from outside. It starts as an empty HashSet, the constructor only stores the context and the items, and the one route by which anything enters it is updateHighlight, which needs a ViewHolder whose label already shows the topic.

That last requirement is the root of the trouble. A screen that knows the user's earlier picks knows them as strings, before any row has been created, while updateHighlight can only act on a row that exists. A row further down the list may have no holder at the moment the screen opens, so walking the holders is not a way to restore a selection. Seeding has to work on the topic texts, and rows have to follow from the set afterwards, which is what getView does already.

Take items of "Music", "Travel" and "Food", with "Food" picked on an earlier visit. Today the set is empty when the list opens, so for position 2 chosen.contains("Food") is false, updateHighlight takes its else branch, the check image goes to GONE and the row looks unpicked. With the new setHighlightedTopics called with "Food", the set holds that text before the row is bound, the lookup gives true, and the same updateHighlight call makes the check VISIBLE. No new painting code is needed.

For the way in, I prefer a method to another constructor argument. Earlier picks probably come from a server or from storage, and may arrive after the list is on display. A method covers both moments: called before the adapter is attached, it just fills the set, and called later, it also has to make the rows on screen catch up. That is why it ends in notifyDataSetChanged, which BaseAdapter supplies. It follows that it belongs on the main thread, and the comment on the method says so.

The method replaces the selection and does not merge into it. Merging would leave a screen unable to withdraw a pick without a holder, and calling it twice would give a result that depends on history. Replacing also makes an empty collection mean "clear everything", which is useful in its own right. I walk the items and keep those the caller's collection contains, so a text that matches no item never gets into the set. Such a text could never be shown or tapped off, so holding it would only be a hidden pick.

There is a consequence worth stating plainly: if a screen seeds the list, reads the picks back and saves them, a topic that is no longer offered disappears from the saved picks. I think that is right for a list where the user confirms what they see, but it should not come as a surprise, so the comment says that unknown topics are ignored. Matching is on exact text, as the set has always worked, so picks saved as differently worded or translated labels will not match either.

Reading back could be as short as returning chosen, but that would give callers the live set to modify without any row being redrawn, and a HashSet promises no order. I build a fresh LinkedHashSet by walking the items, so the answer follows the order on screen and is safe for the caller to keep or change. Seeding with "Food", "Chess" and "Music" then gives back "Music" followed by "Food". A set also suits the fact that state is keyed by text: if an item text occurred twice, both rows would light up together, and the pick is reported once.

Seeding creates one more need. updateHighlight takes the wanted state as a boolean, so whoever handles a tap must know the current one. A screen that tracks this itself and assumes every row starts off would ask to turn on a row that is already on, and the first tap on a restored pick would seem to do nothing. So I add isHighlighted, which takes a position, and a tap handler can pass its negation to updateHighlight. I choose a position over a holder because the answer should not depend on what a row view currently displays.

getView can use the same question, so its lookup becomes isHighlighted(position), giving one definition of "highlighted" for painting and for callers. The order there still matters: the label must carry its text before updateHighlight reads it as the key. During binding, updateHighlight writes back the state it has just been given, so adding a topic already present, or removing one that is absent, leaves the set unchanged. I extend the comment there to mention the adding case, because restored picks now rely on it the first time their rows are bound.

Nothing changes for code that uses only the constructor and updateHighlight. The set still starts empty, the signature is the same, and the two branches do what they did. The new setter expects a collection and not null; I document that and do not give null a meaning, since an empty collection already expresses "none". The comments at the top of the file and on the field also need to say that the set can be filled as a whole, because they describe only row by row use.

A test should seed the three items above with "Food", "Chess" and "Music", and check that the picks come back as "Music" then "Food", that positions 0 and 2 report highlighted and position 1 does not, and that a registered observer is told of the change once. It should then turn "Music" off through updateHighlight with a bound row and expect only "Food". Finally, changing the returned set must leave the adapter's answers alone, and seeding with an empty collection must leave no picks.

@@ -2,7 +2,9 @@
  * Renders fixed topic strings in listitem_interest_topic rows, where any number of topics can be
  * highlighted at once. Highlight state is kept in the chosen set keyed by topic text, not in the
  * row views. Callers toggle a row through updateHighlight, and getView rebuilds each row's look
- * from that set.
+ * from that set. A screen can also fill the set in one go with setHighlightedTopics, before or after
+ * any row exists, and read the picks back with getHighlightedTopics. To flip a row, ask
+ * isHighlighted for its present state and pass the opposite to updateHighlight.
  */
 package com.cq.cbcm.adapter.myCenter;
 
@@ -16,7 +18,9 @@
 
 import com.cq.cbcm.R;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,12 +33,47 @@
 	private String[] items;
 	private boolean highlighted = false;
 
-	// the highlighted topics, so a recycled row shows its own topic's state
+	// the highlighted topics, so a recycled row shows its own topic's state; filled row by row
+	// through updateHighlight or as a whole through setHighlightedTopics
 	private final Set<String> chosen = new HashSet<String>();
 
 	public InterestTopicAdapter(Context context, String[] items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the highlighted topics, for example with the ones picked on an earlier visit.
+	 * Topics that are not among the items are ignored, and an empty collection clears every
+	 * highlight. Rows on display are rebuilt, so call this on the main thread.
+	 * 
+	 * @param topics
+	 *            the topic texts to highlight, not null
+	 */
+	public void setHighlightedTopics(Collection<String> topics) {
+		chosen.clear();
+		for (String item : items) {
+			if (topics.contains(item)) {
+				chosen.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted topics in the order of the items. The set is a copy, so changing it
+	 * does not change any highlight.
+	 * 
+	 * @return the highlighted topic texts, empty if there are none
+	 */
+	public Set<String> getHighlightedTopics() {
+		Set<String> topics = new LinkedHashSet<String>();
+		for (String item : items) {
+			if (chosen.contains(item)) {
+				topics.add(item);
+			}
+		}
+		return topics;
 	}
 
 	/**
@@ -46,7 +85,8 @@
 	public void updateHighlight(ViewHolder holder, boolean highlight) {
 		// The set key is whatever the label currently shows, so the holder must already carry its
 		// row's text; turning a topic on adds it to chosen, turning it off removes it, and
-		// removing a topic not in the set changes nothing.
+		// removing a topic not in the set changes nothing. Adding one that is already there
+		// changes nothing either, so getView can repeat the state setHighlightedTopics left.
 		if (highlight) {
 			chosen.add(holder.label.getText().toString());
 			holder.check.setVisibility(View.VISIBLE);
@@ -56,6 +96,16 @@
 			holder.label.setBackgroundResource(2131558449);
 			holder.check.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the topic at a position is highlighted, whether or not its row is on display.
+	 * 
+	 * @param position
+	 * @return true if the topic is highlighted
+	 */
+	public boolean isHighlighted(int position) {
+		return chosen.contains(items[position]);
 	}
 
 	@Override
@@ -89,7 +139,7 @@
 		// The label text must be set before updateHighlight, which reads it as the set key;
 		// swapping these two lines would file the state under the previous row's topic.
 		holder.label.setText(item);
-		updateHighlight(holder, chosen.contains(item));
+		updateHighlight(holder, isHighlighted(position));
 		return convertView;
 	}
 
